The download that reports progress handles one document at a time. Anyone fetching several FIT modules has to loop over it with the same progress monitor, so nothing divides the progress across the whole job, and a missing document or path late in the list only surfaces after earlier files are already fetched.

We want to download several documents, each to its own ZIP path, in one run with one overall progress. Missing arguments should be rejected before anything is fetched, cancelling should stop the run between files, and finished files should stay. Single downloads must behave as they do now.

The monitor version of downloadFitModule takes one document and one path, gets an agent string from getAgent(null) and hands the caller's monitor straight to downloadFitModuleWithAgent, which passes the same object on to donwloadBinFile. For one file that is right. The class has no notion of a job made of several files, so a caller with a list has to build one around this method.

Such a loop is easy to get wrong. An IProgressMonitor is meant to be started once, with one total. If the same monitor goes into three calls, each call treats it as its own, and the controller probably begins a task on it every time. The bar then either restarts per file or fills during the first one. The caller can split the monitor by hand, but each caller would have to repeat that, and this class already exists to tie downloads to a monitor.

The second weakness is when bad input is noticed. The null check sits in downloadFitModuleWithAgent and sees only the current document. Take a.zip, b.zip and c.zip where the document for c.zip is null. A plain loop today passes the check for a.zip and b.zip, goes on to download them, and only then gets INVALID_ARGUMENT for c.zip. For a job that the user sees as one action, the mistake should surface before the first transfer.

I therefore add downloadFitModules, which takes the monitor and a map from ZIP path to document. I key by path because two documents must not write to the same file, and a map rules that out for identical path strings. Two parallel lists would need a length check and would allow duplicates. Deriving file names from the document would mean inventing a naming rule, while the present methods leave the path to the caller. The order is whatever the map iterates in, so a caller who cares passes a LinkedHashMap, and the Javadoc says so in general terms.

For the progress I use SubMonitor, which belongs to the same Eclipse runtime package as IProgressMonitor. Converting the caller's monitor with docs.size() ticks and giving each download newChild(1) makes every file one equal share. With three entries, each one can move the overall bar by a third at most, however many units the controller counts inside its share. Weighting by file size would be more accurate, but the sizes are not known before the transfers start, so equal shares are the honest choice. I also set the subtask to the path before each file, so the user can tell which one is running unless the controller puts its own text there.

Each entry goes through the public downloadFitModule and not directly through downloadFitModuleWithAgent. FitSupportV130 overrides the former and supplies an agent string of its own there. Calling the protected method with getAgent(null) from the new code would bypass that override, and a batch could then behave differently from the same documents fetched singly. Going through the overridable method keeps the two consistent at no extra cost.

The null test is now needed in two places, so I move it into a small private checkArguments that throws the same INVALID_ARGUMENT exception with the same null second argument. For a single download nothing changes: a null monitor, document or path still fails at the top of downloadFitModuleWithAgent, before the Prompt is created. The batch first checks the monitor and the map, then walks all entries. With the c.zip example it now throws before a.zip is started. An empty map with a valid monitor downloads nothing and returns normally, while an empty map with a null monitor is still refused.

Cancellation needs some care. The controller's InterruptedException already reaches the caller, and the batch lets it through unchanged. A cancel that arrives between two files might not be noticed until the next transfer is under way, so I test isCanceled before each entry and throw InterruptedException myself. SubMonitor.split would do a similar test, but it throws OperationCanceledException, which would give callers a second kind of cancel to handle. Files completed before a cancel or a failure stay on disk, because each is a usable download and deleting them would surprise whoever retries.

A test can subclass and override the single download to record its calls, which avoids the network. It should pin that three entries arrive in map order with their own paths, that a null document in the last entry yields INVALID_ARGUMENT with no recorded call, and that a monitor cancelled during the first call yields InterruptedException with exactly one call recorded. A further case should confirm that null arguments to the single download still produce INVALID_ARGUMENT.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Adds a download that reports progress to an IProgressMonitor through DownloadBinFileController.
+ * Several documents can also be downloaded in one run that shares a single monitor.
  */
 class FitSupportV120 extends FitSupportV110
 {
@@ -47,12 +50,52 @@
         super.downloadFitModule(doc, zipFilePath);
     }
 
+    /**
+     * Downloads one FIT module (ZIP). The monitor is meant for this download alone, so use
+     * {@link #downloadFitModules(IProgressMonitor, Map)} for several documents.
+     */
     public void downloadFitModule(IProgressMonitor monitor, Document doc, String zipFilePath)
         throws SBCoreException, InterruptedException
     {
         // A null device name gives the same agent string as the deprecated overload.
         String strAgent = getAgent(null);
         downloadFitModuleWithAgent(monitor, doc, zipFilePath, strAgent);
+    }
+
+    /**
+     * Downloads the FIT modules (ZIP) of several documents and reports them as one progress.
+     * Files completed before a failure or a cancellation are kept.
+     * @param monitor
+     *            Monitor shared by all downloads. Each document takes an equal part of it.
+     * @param docs
+     *            Documents to download, keyed by the path of the ZIP file to write.<br>
+     *            They are downloaded in the iteration order of the map.
+     * @throws SBCoreException
+     *             Invalid argument, or failure of one of the downloads
+     * @throws InterruptedException
+     *             The run was canceled
+     */
+    public void downloadFitModules(IProgressMonitor monitor, Map<String, Document> docs)
+        throws SBCoreException, InterruptedException
+    {
+        checkArguments(monitor, docs);
+        // All entries are checked first, so that a bad one is found before any file is downloaded.
+        for (Map.Entry<String, Document> entry : docs.entrySet())
+        {
+            checkArguments(entry.getKey(), entry.getValue());
+        }
+
+        SubMonitor progress = SubMonitor.convert(monitor, docs.size());
+        for (Map.Entry<String, Document> entry : docs.entrySet())
+        {
+            if (progress.isCanceled())
+            {
+                throw (new InterruptedException());
+            }
+            progress.subTask(entry.getKey());
+            // Goes through the public method so that an override in a subclass applies here too.
+            downloadFitModule(progress.newChild(1), entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -63,10 +106,7 @@
     {
         // Unlike the V110 path, the monitor is required here too. A null monitor throws
         // INVALID_ARGUMENT.
-        if ((monitor == null) || (doc == null) || (zipFilePath == null))
-        {
-            throw (SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.INVALID_ARGUMENT, null));
-        }
+        checkArguments(monitor, doc, zipFilePath);
 
         Prompt prompt = new Prompt();
 
@@ -84,4 +124,19 @@
 
         return;
     }
+
+    /**
+     * Throws INVALID_ARGUMENT when one of the arguments is null.
+     */
+    private void checkArguments(Object... arguments)
+        throws SBCoreException
+    {
+        for (Object argument : arguments)
+        {
+            if (argument == null)
+            {
+                throw (SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.INVALID_ARGUMENT, null));
+            }
+        }
+    }
 }
